Let a screen that hosts the contract list receive the tapped agreement itself when the view button is pressed. Today the tap only reports the row's layout position, so every host has to look the agreement up again in its own list, which goes wrong as soon as positions and that list stop lining up, for example under a header view. Hosts should be able to opt in to getting the agreement the row shows, along with the same position. Position-only callbacks must keep working unchanged, and a host registering both kinds should have both notified, the existing one first.

The click handler on tv_look_contract does one thing today: if clickListener is set, it calls invoke with holder.getLayoutPosition(). That number is all the host learns. The header comment admits the consequence, saying that the host must look the bean up in its own list. Yet the row already knows exactly which agreement it shows, since the visibility line just above the handler reads bean.memberContractStatus from it. The adapter has the answer in hand and passes on only a hint.

The hint is weaker than it looks, because a layout position counts every row in the RecyclerView, not only data rows. BaseQuickAdapter supports header views, and with one header the first agreement sits at layout position 1. A host that uses that number as an index into its list then picks the second agreement, or runs past the end if there is only one. The same mismatch arises when the host replaces or reorders its list before the visible rows are bound again. Nothing in the handler can warn the host about either case.

So I want a second, optional listener that carries the AgreementBean. I declare a small nested interface, OnLookContractListener, with one method taking the bean and the layout position. It lives inside the adapter because it describes this adapter's one button and has no meaning elsewhere. A typed parameter also means the host needs no cast, and the compiler checks what it receives.

The tempting shortcut is to pass the bean through the existing ObjectCallback, either in place of the position or next to it. I reject that. The contract manager list fragment builds this adapter from its agreementBeanList and registers an ObjectCallback through setClickListener, and it probably reads the argument as a position. Changing what arrives there would compile and then fail on a tap, or quietly open the wrong agreement. Another option is to subtract the header count from the position, but that also alters what existing callers get, and it does nothing for a list that was replaced in the meantime.

The bean I hand over is the one captured at bind time, not one fetched from the adapter's data at click time. That is deliberate: what the user taps is what the row displays, so the agreement drawn there is the right one to open even if the data has just moved. The position is still read at click time, as now. I read it once into a local and give both listeners the same value, so a first callback that alters the list cannot make the two disagree.

Take three agreements with no header and a tap on the third row. The present lines call invoke with 2 and stop. The new lines call invoke with 2 and then, if the new listener is registered, onLookContract with the third bean and 2. Now add one header view and tap the first agreement: the present lines give the host 1, which is the second entry of a plain list. The new lines still give the old callback 1, but the new listener gets the first bean directly, so no lookup is needed.

The two listeners are independent. With neither set, a tap does nothing, as today; with only the old one set, the outcome is the same call with the same argument. With both set, both run, the old one first. I considered letting the new one suppress the old, but then registering one listener would silently disable another, which is harder to explain than two notifications. The setter documentation says this plainly, so that a host does not open the agreement twice by handling it in both places. Passing null to the new setter takes the listener away again.

Some comments have to move with the behaviour. The note on clickListener says that taps do nothing while it is null, which stops being true once another listener can be registered, so it now speaks only of this callback. The header comment's last sentence gains the second route. The public field and setClickListener stay as they are, so the fragment still compiles and still receives its position. The new field is private, since there is no earlier caller that could depend on reaching it directly.

A test should bind a row, click the button and check four setups: no listener, only the old one, only the new one, and both. With both, it should pin the order and the equal positions. The most valuable case adds a header view and asserts that the new listener receives the very bean the row was bound to, while the old callback still gets the unadjusted layout position. I would also rebind one holder to a second bean and check that a tap then delivers the second, because every bind installs a fresh handler around its own bean. Whether the existing fragment should move over to the new listener is a separate decision, and it still has to be checked how it uses the position.

@@ -3,7 +3,8 @@
  * 2 show the signer's name and phone with contract or agreement wording, 3 shows a transferor line
  * and a receiver line, and any other value sets no number, state or signer text. The view button
  * is hidden while the status equals the launch state id. A tap on it passes the row's layout
- * position to the optional ObjectCallback, so the host must look the bean up in its own list.
+ * position to the optional ObjectCallback, whose host must look the bean up in its own list, and
+ * passes the bound bean with that same position to the optional OnLookContractListener.
  */
 package com.jalnedor.talbevio.code.adapter;
 
@@ -24,15 +25,45 @@
 public class ContractManageListAdapter extends BaseQuickAdapter<AgreementBean, BaseViewHolder> {
 
     /**
-     * Optional; while it is null, taps on the view button do nothing.
+     * Receives taps on the view button together with the agreement the tapped row shows.
+     */
+    public interface OnLookContractListener {
+        /**
+         * @param bean           the agreement the tapped row was last bound to
+         * @param layoutPosition the row's place in the list at click time. Header views count, so
+         *                       it is not always the bean's index in the data
+         */
+        void onLookContract(AgreementBean bean, int layoutPosition);
+    }
+
+    /**
+     * Optional; receives only the row's layout position. While it is null, this callback is
+     * skipped.
      */
     public ObjectCallback clickListener;
+
+    /**
+     * Optional; receives the bean itself. Independent of clickListener.
+     */
+    private OnLookContractListener lookContractListener;
+
     public ContractManageListAdapter(@Nullable List<AgreementBean> undoCourseBeans) {
         super(R.layout.layout_vw_contract_manager_item, undoCourseBeans);
     }
 
     public void setClickListener(ObjectCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener that is handed the tapped agreement, so the host needs no lookup by
+     * position. It does not replace the callback from setClickListener: when both are set, each
+     * tap reaches that callback first and then this listener.
+     *
+     * @param lookContractListener the listener, or null to remove the current one
+     */
+    public void setLookContractListener(@Nullable OnLookContractListener lookContractListener) {
+        this.lookContractListener = lookContractListener;
     }
 
     @Override
@@ -72,12 +103,19 @@
         // another item's hidden or shown button.
         holder.getView(R.id.tv_look_contract).setVisibility(bean.memberContractStatus == AgreeStateType.launch.getTypeId() ? View.GONE: View.VISIBLE );
         // Each bind installs a new listener. getLayoutPosition is read at click time, so the index
-        // reflects the row's current place rather than its place when it was bound.
+        // reflects the row's current place rather than its place when it was bound. The bean is
+        // the one from this bind, so it always matches what the row displays.
         holder.getView(R.id.tv_look_contract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so both listeners get the same value even if the first one changes
+                // the list.
+                int layoutPosition = holder.getLayoutPosition();
                 if (clickListener != null) {
-                    clickListener.invoke(holder.getLayoutPosition());
+                    clickListener.invoke(layoutPosition);
+                }
+                if (lookContractListener != null) {
+                    lookContractListener.onLookContract(bean, layoutPosition);
                 }
             }
         });
